AlarmController repeats itself in two ways. subscribeSystemAlarms spells out the same lookup, awake check, interval assignment and reschedule for all four system alarms, and the maintenance alarm branches on awake only to set 12 hours either way. The alarm record also registers with AlarmManager in two near-identical blocks, one for a first start and one for a restart. Any change to alarm registration has to be made twice, and the periods are hard to compare. Please remove this duplication. Periods, start times, alarm type and public methods must stay as they are.

subscribeSystemAlarms does one job four times. For each reason it fetches the record from alarmMap, picks an interval from the awake flag, stores it and calls reschedule. Only the reason and the two numbers differ, yet each alarm takes seven lines, so the table of periods is buried in control flow. The maintenance block shows the cost best: both branches assign 12 * 60 * 60 * 1000L, and a reader has to compare them carefully to find out that awake makes no difference there.

The second repetition sits in the record itself. When scheduled is false, reschedule hands over to schedule, which builds the PendingIntent, calls setInexactRepeating and sets the flag. When scheduled is true, reschedule cancels and then does those same three things inline. The only real difference is the start time: a first start uses the current elapsed time, while a restart uses the later of that and lastRunTime + interval. The comment about ELAPSED_REALTIME and inexact repeating is attached to only one of the two calls, although it describes both.

For the periods I want a small private method that takes a reason and an interval, stores the interval on the record and reschedules it. subscribeSystemAlarms then shrinks to four calls, one per alarm, with the awake and asleep periods side by side in a conditional expression. Maintenance simply passes its single value. The calls keep today's order: evaluation, data tracking, notification update, maintenance.

I considered storing both periods on each record when it is created and looping over the map. That would be shorter still, but alarmMap is a HashMap, so registration would follow the map's iteration order instead of the written one. It would also undermine the -1 interval that schedule checks for. Keeping the periods in subscribeSystemAlarms leaves them where a maintainer already looks for them and needs no change to how records are built.

For registration, I let reschedule decide only when the alarm starts and let schedule do the registering, with the start time as a parameter. reschedule takes the current elapsed time as its default. If the record is already scheduled, it cancels the old alarm and raises the start to lastRunTime + interval when that is later. Then it always calls schedule. A boolean parameter for first start versus restart would only move the branch into schedule, whereas a start time says exactly what varies.

Take data tracking with awake true. Today the first branch stores 5 * 60 * 1000L, which is 300000 ms, and reschedule follows; with awake false it stores 1800000 ms. Under the new call the conditional yields 300000 or 1800000 for the same flag, and the helper stores it before rescheduling. Maintenance gives 43200000 ms in both modes, before and after.

Now take a scheduled record with lastRunTime 1000000 and interval 300000. If the clock reads 1200000, the present code passes max(1200000, 1300000), so the alarm starts at 1300000; the new code starts from 1200000 and raises it to the same 1300000. If the clock reads 2000000, both give 2000000. For a record that is not scheduled, the present code passes the current time whatever lastRunTime holds, and the new code does the same because it skips the adjustment.

Three small differences in the restart path deserve a thought. The clock is read just before the cancel instead of just after it, which can only matter by the time the cancel itself takes, and a start time that has just passed is as good as now for an inexact alarm. The restart also goes through the check for an interval of -1, but the helper always assigns a real interval before rescheduling, so that branch is not reached from subscribeSystemAlarms. Finally, the registration on a restart runs inside the synchronized schedule method, as a first start already does; the lock is reentrant and nothing waits on it in between.

Two comments need to move with the code. The one on cancel says that clearing the flag sends the next reschedule down a first-time path through schedule, which stops being a distinction once every call ends there. The one on unsubscribeSystemAlarms makes the same point. Both should say what the flag really controls: the next start counts from now instead of from lastRunTime. The remark about ELAPSED_REALTIME belongs beside the single remaining setInexactRepeating call.

CoreService calls subscribeSystemAlarms, updateAlarmRuntime and unsubscribeSystemAlarms, and none of those signatures change, so it needs no attention. A test should pin the interval for each reason in both modes, with maintenance equal in both. It should also pin the start time in three cases: a first subscribe, a restart whose next period is still ahead, and a restart whose next period is already past. A subscribe after an unsubscribe should start from now even when lastRunTime is recent, since that is the case the flag exists for.

@@ -59,38 +59,17 @@
      * never sees the -1 sentinel here.
      */
     public void subscribeSystemAlarms(boolean awake) {
-        AlarmStructure evaluationAlarm = alarmMap.get(AlarmReason.REEVALUATE_BEHAVIOUR);
-        if (awake) {
-            evaluationAlarm.interval = 5 * 60 * 1000L;
-        } else {
-            evaluationAlarm.interval = 15 * 60 * 1000L;
-        }
-        evaluationAlarm.reschedule(app);
-
-        AlarmStructure dataTrackAlarm = alarmMap.get(AlarmReason.DATA_TRACKING);
-        if (awake) {
-            dataTrackAlarm.interval = 5 * 60 * 1000L;
-        } else {
-            dataTrackAlarm.interval = 30 * 60 * 1000L;
-        }
-        dataTrackAlarm.reschedule(app);
-
-        AlarmStructure notifUpdateAlarm = alarmMap.get(AlarmReason.NOTIFICATION_UPDATE);
-        if (awake) {
-            notifUpdateAlarm.interval = 2 * 60 * 1000L;
-        } else {
-            notifUpdateAlarm.interval = 15 * 60 * 1000L;
-        }
-        notifUpdateAlarm.reschedule(app);
-
-        AlarmStructure dbMaintainAlarm = alarmMap.get(AlarmReason.MAINTENANCE);
-        if (awake) {
-            dbMaintainAlarm.interval = 12 * 60 * 60 * 1000L;
-        } else {
-            dbMaintainAlarm.interval = 12 * 60 * 60 * 1000L;
-        }
-        dbMaintainAlarm.reschedule(app);
-
+        rescheduleAlarm(AlarmReason.REEVALUATE_BEHAVIOUR, awake ? 5 * 60 * 1000L : 15 * 60 * 1000L);
+        rescheduleAlarm(AlarmReason.DATA_TRACKING, awake ? 5 * 60 * 1000L : 30 * 60 * 1000L);
+        rescheduleAlarm(AlarmReason.NOTIFICATION_UPDATE, awake ? 2 * 60 * 1000L : 15 * 60 * 1000L);
+        rescheduleAlarm(AlarmReason.MAINTENANCE, 12 * 60 * 60 * 1000L);
+    }
+
+    /** The reason must be one of those registered in createSystemAlarms. */
+    private void rescheduleAlarm(AlarmReason reason, long interval) {
+        AlarmStructure alarm = alarmMap.get(reason);
+        alarm.interval = interval;
+        alarm.reschedule(app);
     }
 
     private void addAlarmToMap(AlarmStructure alarm) {
@@ -109,7 +88,7 @@
     }
 
     /**
-     * cancel clears each record's scheduled flag, so the next subscribe goes through schedule and
+     * cancel clears each record's scheduled flag, so the next subscribe counts as a first one and
      * starts from now instead of from lastRunTime.
      */
     public void unsubscribeSystemAlarms() {
@@ -184,7 +163,7 @@
         }
 
         /**
-         * Clearing scheduled makes the next reschedule take the first-time path through schedule.
+         * Clearing scheduled makes the next reschedule start from now, ignoring lastRunTime.
          */
         public synchronized void cancel(SmartSwitchApp app) {
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -200,25 +179,15 @@
          * past.
          */
         public void reschedule(SmartSwitchApp app) {
-            if (!scheduled) {
-                schedule(app);
-            } else {
+            long startTime = SystemClock.elapsedRealtime();
+            if (scheduled) {
                 cancel(app);
-
-                AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                this.intent = AlarmController.produceIntent(app, reason);
-
-                long startTime = this.lastRunTime + this.interval;
-
-                // ELAPSED_REALTIME does not wake a sleeping device, and inexact repeating lets the
-                // system shift firings to batch them.
-                am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                        Math.max(SystemClock.elapsedRealtime(), startTime), this.interval, intent);
-                this.scheduled = true;
+                startTime = Math.max(startTime, this.lastRunTime + this.interval);
             }
-        }
-
-        private synchronized void schedule(SmartSwitchApp app) {
+            schedule(app, startTime);
+        }
+
+        private synchronized void schedule(SmartSwitchApp app, long startTime) {
             // -1 is the constructor's sentinel, so an unset interval is logged and the record
             // stays unscheduled.
             if (interval == -1) {
@@ -226,8 +195,10 @@
             } else {
                 AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
                 this.intent = AlarmController.produceIntent(app, reason);
+                // ELAPSED_REALTIME does not wake a sleeping device, and inexact repeating lets the
+                // system shift firings to batch them.
                 am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime(), this.interval, intent);
+                        startTime, this.interval, intent);
                 this.scheduled = true;
             }
         }
